The trace record of the Host settings lists every included parameter, file, redo log group and pluggable database, but never says how many there are. An empty list leaves no mark at all, and checking that a tablespace got all its files means counting lines by hand. Please have the record close with totals: included parameters out of all parameters, datafiles and tempfiles with a breakdown by tablespace, redo log groups and their members, and pluggable databases. A total of zero must still appear. The existing lines, their order and the way the logging is called stay as they are.

The record is built by walking one collection after another and appending a line per entry: an initParam line for each included parameter, then datafile, tempfile, redo group and pdb lines. The class says its purpose is to trace what the bean mappers put into the Host before its steps run. Someone reading that trace usually wants to know whether the mappers put in everything they should have, and the present output answers that only after counting.

The more awkward case is the empty collection. Each loop writes from inside its body, so when the Host holds no redo log groups the record simply goes from the last tempfile line to the first pdb line. Nothing states that the groups were looked at and none were found. A missing section is exactly what a reader of this trace should notice, and it is the easiest thing to overlook in a long record. The parameter loop has a related gap: parameters that are not marked as included are skipped silently, so the record does not reveal how many were left out.

I want the totals at the end of the same record, after the pluggable databases and just before the call to logger.info. Putting a count in front of each section would also work, but the existing lines would then be interleaved with new ones, and the loops would need the counts before they run. Closing the record with the totals leaves every present line where it is and lets the counts be gathered while the entries are being written. It also keeps everything in one log record, so the totals cannot drift away from the entries they describe.

For the files a bare number is less useful than it could be, because each entry already carries its tablespace in m_tblSpace. Four datafiles may be right in number and still be spread wrongly. I therefore count per tablespace and derive the overall total from those counts, so the two figures cannot disagree. Datafiles and tempfiles get separate maps, because the record already treats them as separate kinds. A LinkedHashMap keeps the tablespaces in the order in which they first occur, so the breakdown reads in the same sequence as the lines above it. A plain HashMap would give an order unrelated to the record.

Take four datafiles whose tablespaces are SYSTEM, SYSAUX, USERS and USERS. Today the record holds four datafile lines and nothing that sums them up. With the totals in place the same four lines are followed, near the end, by "total datafiles=4 (SYSTEM=1, SYSAUX=1, USERS=2)". If the same Host has no tempfiles, today there is no trace of that fact, while afterwards the record says "total tempfiles=0". I leave the brackets out in that case, since there is nothing to put between them.

The parameters and redo logs follow the same idea. With 340 parameters of which 3 are included, the present loop writes three initParam lines; the new ending adds "total initParams=3 of 340", which makes the skipped ones visible without naming them. For two redo groups with two members each, the ending reads "total redoGroups=2 redoMembers=4". I count members across all groups, because the line of each group already shows its own files. A group without members still counts as a group, since its count goes up after the member loop whatever that loop finds.

A file whose tablespace is null needs a decision. Appending a null string to the builder writes the text null in the datafile line, and the present code tolerates that. The count should not be stricter than the line it counts, so the key goes through String.valueOf and such files show up under null in the breakdown. Names that differ only in case are counted as different tablespaces. That is deliberate: the record shows values as they are stored, and folding them together would hide a difference a reader may want to see.

The parts that stay put matter as much. The driver calls logOldBeans with Host.getInstance() as its only argument, so the signature must not change, and an overload or a switch would serve nobody here. The Host is still only read; the counts live in local variables. The output is still a single INFO record, only longer by five lines. Should anything parse this trace line by line, which is probably not the case, it would meet lines starting with the word total that it has not seen before.

The file totals share a small private helper, because the datafile and tempfile lines have the same shape and differ only in the word for the kind. The remaining totals are single appends and gain nothing from a helper. The opening comment of the source and the class description both enumerate what the record contains, so both have to mention the totals, or they would become incomplete descriptions.

A test should attach a handler to the logger and compare the end of the message for two Hosts: one with several files in a shared tablespace, included and excluded parameters and multiplexed redo groups, and one whose lists are all empty. The first pins down the breakdown, its order and the "of" figure; the second pins down that all five totals appear with zeros and without brackets. It should also check that the text before the totals is the same as it is now.

@@ -4,9 +4,14 @@
  * of a clustered database, the included init parameters, the clone datafiles and tempfiles, the
  * redo log groups with their members, and the pluggable databases. The Host is only read. A null
  * Host writes nothing.
+ * The record closes with totals: the included parameters out of all parameters, the datafiles and
+ * the tempfiles with their number per tablespace, the redo log groups with the number of their
+ * members, and the pluggable databases.
  */
 package oracle.assistants.dbca.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.sysman.assistants.dbca.backend.Host;
@@ -22,6 +27,8 @@
 /**
  * Writes to the trace what the bean mappers put into the Host before its steps run: modes, names,
  * cluster placement, the included parameters, the files, redo log groups and pluggable databases.
+ * Totals of the listed entries follow at the end, so that an empty or incomplete list can be seen
+ * without counting lines.
  * Passwords are not written.
  */
 public final class OldBeanLogger
@@ -56,22 +63,33 @@
             sb.append("\n  nodes=").append(String.join(",", c.getOPSAttributes().getNodeNames()));
         }
         InitParamAttributes init = host.getInitParamAttributes();
+        int includedParams = 0;
         for (int i = 0; i < init.getNumOfParams(); i++)
         {
             DBParameter p = init.getDBParameter(i);
             // Only parameters marked as included are listed, each written as name=value.
             if (p.isInclude())
             {
+                includedParams++;
                 sb.append("\n  initParam ").append(p.getName()).append('=').append(p.getStringValue());
             }
         }
+        // Counted while the entries are written, for the totals at the end. The maps keep the
+        // tablespaces in the order in which they first occur.
+        Map<String, Integer> datafilesPerTablespace = new LinkedHashMap<>();
+        Map<String, Integer> tempfilesPerTablespace = new LinkedHashMap<>();
+        int redoGroups = 0;
+        int redoMembers = 0;
+        int pdbs = 0;
         for (CloneDataFileAttributes f : host.getDBStorageAtributes().getCloneDatabaseBean().getDatafiles())
         {
+            datafilesPerTablespace.merge(String.valueOf(f.m_tblSpace), 1, Integer::sum);
             // Path and name are appended with nothing between them, exactly as they are stored.
             sb.append("\n  datafile ").append(f.m_ID).append(' ').append(f.m_tblSpace).append(' ').append(f.m_filepath).append(f.m_name);
         }
         for (CloneTempfileAttributes f : host.getDBStorageAtributes().getCloneDatabaseBean().getTempFiles())
         {
+            tempfilesPerTablespace.merge(String.valueOf(f.m_tblSpace), 1, Integer::sum);
             sb.append("\n  tempfile ").append(f.m_ID).append(' ').append(f.m_tblSpace).append(' ').append(f.m_filepath).append(f.m_name);
         }
         for (RedoLogGroupBean g : host.getDBStorageAtributes().getRedoLogGroups())
@@ -82,12 +100,45 @@
             for (RedoFile r : g.getRedoMembers())
             {
                 sb.append(' ').append(r.getPath()).append(r.getName());
+                redoMembers++;
             }
+            redoGroups++;
         }
         for (PluggableDatabaseBean pdb : host.getDBStorageAtributes().getPdbBeanList())
         {
             sb.append("\n  pdb ").append(pdb.getName()).append(" conId=").append(pdb.getConId());
+            pdbs++;
         }
+        // A total of 0 is written too, because an empty list leaves no other mark in the record.
+        sb.append("\n  total initParams=").append(includedParams).append(" of ").append(init.getNumOfParams());
+        appendFileTotal(sb, "datafiles", datafilesPerTablespace);
+        appendFileTotal(sb, "tempfiles", tempfilesPerTablespace);
+        sb.append("\n  total redoGroups=").append(redoGroups).append(" redoMembers=").append(redoMembers);
+        sb.append("\n  total pdbs=").append(pdbs);
         logger.info(sb.toString());
     }
+
+    /**
+     * Appends the total line for one kind of file: the number of all files, then in brackets the
+     * number in each tablespace. Without any file the line ends after the 0.
+     */
+    private static void appendFileTotal(StringBuilder sb, String kind, Map<String, Integer> perTablespace)
+    {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> e : perTablespace.entrySet())
+        {
+            total += e.getValue();
+            if (detail.length() > 0)
+            {
+                detail.append(", ");
+            }
+            detail.append(e.getKey()).append('=').append(e.getValue());
+        }
+        sb.append("\n  total ").append(kind).append('=').append(total);
+        if (total > 0)
+        {
+            sb.append(" (").append(detail).append(')');
+        }
+    }
 }
